Live-stream message cards misbehave once chat rows are reused. Each bind creates fresh listeners, but a bind in multi-select mode replaces only the tap listener. A card that was first shown normally and later reused while selecting keeps its old long-press listener. That listener still holds the earlier message and position, so a long press while selecting reports a message the row no longer shows. The card should always act on the message it currently displays. While selecting, a long press should behave like on a row that never left selection mode. Ordinary tap and long-press behaviour should stay as it is.

Today `layoutVariableViews` does two jobs. It fills the title, content and avatar, and it builds new anonymous listeners for `llRoot` on every bind. Those listeners capture the `msg` and `position` passed to that bind. In multi-select mode the method sets a tap listener that calls `onItemClickListener.onMessageClick` and then returns early. Outside that mode it sets a tap listener that opens the watch page and a long-press listener that calls `onMessageLongClick` and returns true.

The weakness is the early return. A View keeps whatever listener was last given to it. So a multi-select bind replaces the click listener but leaves any long-press listener from an earlier normal bind in place. Suppose a holder is bound at position 3 in normal mode and later rebound at position 5 for another live message while the list is in multi-select mode. A tap correctly reports `onMessageClick(v, 5, newMsg)`. A long press, though, still runs the stale listener and reports `onMessageLongClick(v, 3, oldMsg)`: the wrong position, the wrong message, and a long-press action in a mode that should only be selecting.

A holder that was bound in multi-select mode from the start behaves differently. It has no long-press listener, so `llRoot` is not long-clickable. A long press simply ends as a tap and reports `onMessageClick` for the current row. The same card therefore reacts differently depending on what the holder showed before. That is the core problem.

The smallest patch would clear the long-press listener in the multi-select branch. That would still leave the wider design in place, where every gesture's behaviour is frozen into closures at bind time and any branch that forgets to reset a listener leaks state. I would rather turn the wiring around. The holder gets two fields, `boundMsg` and `boundPosition`, which `layoutVariableViews` sets on every bind. The listeners are installed once, in the constructor, through a private `initListeners`. They read the bound message, the position and `isMultiSelectMode` when the gesture happens, so no stale closure can survive a rebind.

With that in place, the tap listener does nothing when no message is bound. When selecting, it reports `onMessageClick(v, boundPosition, msg)`. Otherwise it hands the message to a private `openWatchPage`. That method keeps the current checks unchanged: it returns for a non-live bean, for null data, and for a context that is not an `Activity`. Only then does it call `LiveRouterService.Companion.getService().startWatchLivePage` with `liveSessionNo`.

The long-press listener returns false when no message is bound or when the list is selecting. Outside selection it reports `onMessageLongClick(v, boundPosition, msg)` and returns true, as today, so the tap does not also fire. Returning false while selecting is deliberate. The standard View touch handling then runs the click on release, so a long press becomes a selection tap. That matches what a holder bound fresh in multi-select mode already does. With the example above, the long press now ends in `onMessageClick(v, 5, newMsg)` instead of the stale long-press report.

The early-return path for a bean that is not a `CustomLiveMessageBean` also needs attention. Since the listeners now live for the holder's whole life, that path must set `boundMsg` to null and `boundPosition` to -1. Otherwise gestures on such a row would act on whatever live message was bound before. Today that row keeps the old closures, which is the same leak in another form. The holder is probably only registered for `CustomLiveMessageBean` through `kind(CustomLiveMessageBean.class, CustomLiveHolder.class)` in the chat view, so this path should be rare, but it should be correct. Its comment has to change: it no longer says that no listener is set, but that gestures on that row are ignored. Text and avatar are still left untouched there.

Reading `isMultiSelectMode` at gesture time instead of at bind time is a small change in meaning. If the adapter switches mode without rebinding, the card now follows the current mode immediately, where before it followed the mode of its last bind. The adapter probably rebinds on a mode switch anyway, so in practice both give the same result. The new reading is the one that cannot go stale.

Installing listeners in the constructor is safe here. `llRoot` is looked up from `itemView` just before the call, and `onItemClickListener` is only read inside the callbacks, so it may be assigned later by the base class or the adapter. The watch page still reads `getData()` at tap time rather than caching it, as the existing comment explains. The moved comments are kept: the tap-time data read, the `Activity` requirement, and the note that returning true consumes the long press. The header comment at the top of the class describes binding as "then wires the card's root view", which becomes false, so I rewrite that sentence. It will say the bind remembers the message and position, that the listeners are set once, and that a long press while selecting counts as a tap.

Nothing a caller sees changes. The constructor signature, `getVariableLayout`, `layoutVariableViews` and `TAG` stay, and the `kind(...)` registration keeps working. The new fields and methods are private. The calls made on `onItemClickListener` keep the same signatures and are now simply made with the currently bound values.

For tests, a Robolectric test should cover the reuse case. Create the holder over an inflated layout and bind a live message at position 3 with multi-select off. Then set `isMultiSelectMode`, bind another live message at position 5, and call `performLongClick` on `llRoot`. It should return false and never reach `onMessageLongClick`, and `performClick` should report position 5 with the second message.

Further tests should cover the remaining paths. In normal mode, a long press should report the current position and return true. A tap with null data, or with a non-`Activity` context, should not start the watch page. Binding a non-live bean after a live one should make both gestures report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-stream card in the chat list. When a row is bound, layoutVariableViews fills the
- * title, text and avatar from the message's CustomLiveMessage, then wires the card's root view. In
- * multi-select mode a tap only reports the message to the inherited onItemClickListener. Otherwise
- * a tap opens the live watch page for the message's session, and a long press reports the message
- * to the same listener.
+ * title, text and avatar from the message's CustomLiveMessage and remembers the message and its
+ * position for the card's root view, whose listeners are set once per holder. In multi-select mode
+ * a tap only reports the message to the inherited onItemClickListener, and a long press counts as
+ * a tap. Otherwise a tap opens the live watch page for the message's session, and a long press
+ * reports the message to the same listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -28,6 +29,8 @@
     private TextView tvTitle; // 标题
     private TextView tvContent; // 内容
     private RoundCornerImageView ivLogo; // logo
+    private TUIMessageBean boundMsg; // 当前绑定的消息
+    private int boundPosition = -1; // 当前绑定的位置
 
     public CustomLiveHolder(View itemView) {
         super(itemView);
@@ -36,6 +39,8 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvContent = itemView.findViewById(R.id.tvContent);
         ivLogo = itemView.findViewById(R.id.ivLogo);
+
+        initListeners();
     }
 
     @Override
@@ -46,10 +51,15 @@
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
 
-        // Any other bean type returns at once, so no text, avatar or listener is set for that row.
+        // Any other bean type only clears the bound message and returns, so no text or avatar is
+        // set and taps and long presses on that row are ignored.
         if (!(msg instanceof CustomLiveMessageBean)) {
+            boundMsg = null;
+            boundPosition = -1;
             return;
         }
+        boundMsg = msg;
+        boundPosition = position;
         CustomLiveMessage updateData = ((CustomLiveMessageBean) msg).getData();
         // Null data and an empty title both give an empty string, so a reused row never keeps the
         // previous message's title.
@@ -58,54 +68,66 @@
 
         GlideEngine.loadUserIcon(ivLogo,updateData == null ? null : updateData.avatar);
 
-        // Listeners are set again on every bind because rows are reused. This branch returns
-        // early, so neither the watch-page click nor the long press is attached while selecting.
-        if (isMultiSelectMode) {
-            llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMessageClick(v, position, msg);
-                    }
-                }
-            });
-            return;
-        }
+    }
+
+    // Listeners are set once per holder and read the bound message, position and mode when the
+    // gesture happens, so a reused row never keeps an earlier bind's message or mode.
+    private void initListeners() {
         /****************** 消息自己界面统一处理点击事件 ******************/
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(msg instanceof CustomLiveMessageBean)){
+                TUIMessageBean msg = boundMsg;
+                if (msg == null) {
                     return;
                 }
-                // The data is read again when the tap happens rather than kept from binding; null
-                // data makes the tap do nothing.
-                CustomLiveMessage updateData = ((CustomLiveMessageBean) msg).getData();
-
-                // 点击进入直播观看页
-                if (updateData == null) {
+                // In multi-select mode a tap only reports the message for selection.
+                if (isMultiSelectMode) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onMessageClick(v, boundPosition, msg);
+                    }
                     return;
                 }
-                // startWatchLivePage takes an Activity, so a tap in a row whose context is not an
-                // Activity is ignored.
-                if (!(itemView.getContext() instanceof Activity)) {
-                    return;
-                }
-                LiveRouterService.Companion.getService().startWatchLivePage((Activity) (itemView.getContext()), updateData.liveSessionNo);
-
+                openWatchPage(msg);
             }
         });
 
-        // Returning true consumes the long press, so the click listener does not also fire for the
-        // same gesture.
         llRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                TUIMessageBean msg = boundMsg;
+                // While selecting, the long press is not consumed, so releasing it still counts as
+                // a tap and toggles the selection.
+                if (msg == null || isMultiSelectMode) {
+                    return false;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onMessageLongClick(v, position, msg);
+                    onItemClickListener.onMessageLongClick(v, boundPosition, msg);
                 }
+                // Returning true consumes the long press, so the click listener does not also fire
+                // for the same gesture.
                 return true;
             }
         });
     }
+
+    private void openWatchPage(TUIMessageBean msg) {
+        if (!(msg instanceof CustomLiveMessageBean)){
+            return;
+        }
+        // The data is read again when the tap happens rather than kept from binding; null
+        // data makes the tap do nothing.
+        CustomLiveMessage updateData = ((CustomLiveMessageBean) msg).getData();
+
+        // 点击进入直播观看页
+        if (updateData == null) {
+            return;
+        }
+        // startWatchLivePage takes an Activity, so a tap in a row whose context is not an
+        // Activity is ignored.
+        if (!(itemView.getContext() instanceof Activity)) {
+            return;
+        }
+        LiveRouterService.Companion.getService().startWatchLivePage((Activity) (itemView.getContext()), updateData.liveSessionNo);
+    }
 }
